The proxy tests check settings.xml and AppConfig after saving, but never what the Proxy Settings form itself shows when it is opened again. Nothing checks that a saved password comes back decoded in the form, that clearing the proxy keeps the web path, or that saving the form leaves FTP sites alone. Two FTP sites are never stored side by side either. These tests should cover reopening the form after each kind of save, and several FTP sites surviving a restart. A user sees exactly these values the next time the dialog opens.

Today every check in this class goes one way. `proxySettings` opens Options > Proxy Settings, types server, port, user, password and web path, and clicks OK. The tests then read settings.xml or call `AppConfig.readConfig` and inspect `getProxyParms` and `getWebPath`. The form is only ever written to. It is never reopened and read back, even though the reopened form is what a user sees after a restart. If the form decoded a password wrongly, or filled its fields from stale state, these tests would not notice.

The second gap is around the proxy's neighbours in the same file. `b_anEmptyServerRemovesTheProxy` checks only that `getProxyParms` returns null once the server is empty. It does not check that the web path, typed into that same form, survives. `c_quotesAmpersandsAndBracketsAreSavedAndReadBack` adds an FTP site with `addFTPSite`, saves through the form, and checks the site afterwards. But only one site is ever stored, so two hosts overwriting each other on write would go unseen.

I want all of this tested without copying the menu and field-walking code into every test. So I split `proxySettings` into three helpers. `openProxySettings` posts the menu click with `invokeLater` and waits for the `SettingsForm`, keeping the comment about why it is posted rather than run directly. `formValues` reads the first four `JTextField`s in depth-first order, which are the same four that `proxySettings` fills, plus the combo editor's item. It returns them in the order `proxySettings` takes them. `pressOk` clicks each OK button and waits for the form to stop being displayable. `proxySettings` becomes open, fill, press OK, and its behaviour for the existing tests is unchanged.

I considered reading the values through a second variant of `proxySettings`, for example one that passes null to mean "leave this field". That would mix reading and writing in one helper and make the existing calls harder to read. A separate reader that returns a `String[]` lines up directly with `assertArrayEquals`, which the file already uses for `getProxyParms`.

The combo editor's `getItem` returns an `Object` and could be null if nothing was ever set. `formValues` maps null to an empty string so the comparison stays a plain array of strings. The password field is a `JPasswordField`, and as the existing comment notes it is a `JTextField`, so `getText` on it gives the plain password the form shows.

Each reopened form has to be closed, or the next `showing(SettingsForm.class, 5000)` could find the old one. I close it with OK rather than looking for a Cancel button, because the file only knows the OK text. Pressing OK on unchanged values saves them again, which also exercises the re-save path. In every new check I read the values, press OK, and only then assert. A failing assertion then still leaves no form open for the following tests.

The first new test is named so that it sorts between `a_proxySettingsAreSaved…` and `b_…`, since 'p' comes before 'r'. It relies on the file `a_` has just written. Reopening should show proxy.example, 8080, bob, the long `PASS` and http://updates.example/uv/. The password matters most here: settings.xml holds it encoded, so the form must decode it, not show the stored text. After OK, `readConfig` must still give the same four proxy parameters and web path. That pins down that a save with no changes does not re-encode the password twice or drop a field.

In `b_`, after the existing `assertNull`, I add a check that `getWebPath` still returns http://updates.example/uv/. I then reopen the form: the server field should read as an empty string and the web path should still be shown. For example, `proxySettings("", "", "", "", "http://updates.example/uv/")` today is checked only as "no proxy". With the new lines it must also show "" in the first field and the URL in the fifth. Pressing OK there saves the same empty server again, so the state `c_` tests start from does not change.

The FTP test uses two fresh hosts, one.example and two.example, with users first and second and passwords pass1 and pass2. I avoid ftp.example because `c_quotes…` adds that host later and asserts its password. I do not know whether `addFTPSite` replaces an existing host. The test calls `writeConfig` explicitly before `readConfig`, as `c_anEmptyTrailingFieldIsKeptEmptyAndSaved` already does, so it does not depend on whether `addFTPSite` writes by itself. Each host must then return its own user and password. Its name, `c_eachFTPSite…`, sorts after `c_anEmpty…` and before `c_password…`.

In `c_quotes…` the strings are the interesting part: the user "<bob> & co" and the web path "http://updates.example/uv/?a=1&b=2". After the existing asserts I reopen the form and expect exactly those strings, unescaped, in the user and web path fields. Escaping on write and unescaping on read would pass the `readConfig` checks even if the form showed "&amp;". So the form itself must show the raw ampersands and brackets. After pressing OK I read the config once more and check that ftp.example still has user o'neil and password p<&"> ("p<&\">" in the code). That shows a form save keeps an FTP site the form knows nothing about.

The header comment describes the order: "a saves through the form, b clears the proxy, the c tests write the file or call AppConfig directly". That becomes inaccurate once two a tests exist and one c test also saves through the form and reopens it. I reword it to say the a tests save through the form and reopen it, and the c tests write the file, call AppConfig or keep several FTP sites. The note about calling `readConfig` after saving still holds for every new check, so it stays.

No existing assertion is removed or loosened. `a_proxySettingsAreSaved…` and `d_aboutShows…` are untouched. `proxySettings` still fills the same four fields and combo in the same order and clicks every OK button. The wait message "the settings to be saved" moves with the waiting code into `pressOk` unchanged.

One assumption still has to be checked against the running form: that `SettingsForm` fills its fields from `AppConfig` when it opens. A settings dialog normally does, and the menu action that saves and disposes of it probably builds it from the current configuration. If it did not, the new checks would show exactly that, and that is the gap they are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Runs UVTerm on a fresh home to test the Proxy Settings form, how AppConfig stores proxy and FTP
  * site values, and the About dialog. The tests share settings.xml and AppConfig's in-memory state,
- * so they run in name order: a saves through the form, b clears the proxy, the c tests write the
- * file or call AppConfig directly, and d reads the About labels. Each check calls
+ * so they run in name order: the a tests save through the form and reopen it, b clears the proxy,
+ * the c tests write the file, call AppConfig directly or keep several FTP sites, and d reads the
+ * About labels. Each check calls
  * AppConfig.readConfig after saving, so values are read back from the file as on a restart, not
  * from memory.
  */
@@ -73,12 +74,44 @@
 		return found;
 	}
 
-	/** Options > Proxy Settings: fills server, port, user, password and web path, then OK. */
-	private static void proxySettings(String... values) throws Exception {
+	/** Options > Proxy Settings, returning the form once it shows. */
+	private static SettingsForm openProxySettings() throws Exception {
 		// Posted with invokeLater, so the test thread can wait up to five seconds for the form to
 		// show.
 		SwingUtilities.invokeLater(() -> menuItem("Options", "Proxy Settings...").doClick());
-		SettingsForm form = showing(SettingsForm.class, 5000);
+		return showing(SettingsForm.class, 5000);
+	}
+
+	/**
+	 * What the open form shows, in the order proxySettings takes it: server, port, user, password
+	 * and web path. An unset web path reads as an empty string.
+	 */
+	private static String[] formValues(SettingsForm form) throws Exception {
+		return onEdt(() -> {
+			List<JTextField> fields = all(form, JTextField.class, new ArrayList<>());
+			String[] values = new String[5];
+			for (int i = 0; i < 4; i++)
+				values[i] = fields.get(i).getText();
+			Object webPath = all(form, JComboBox.class, new ArrayList<>()).get(0).getEditor().getItem();
+			values[4] = webPath == null ? "" : webPath.toString();
+			return values;
+		});
+	}
+
+	/** Clicks each OK button found in the form and waits for the form to go away. */
+	private static void pressOk(SettingsForm form) throws Exception {
+		onEdt(() -> {
+			for (AbstractButton b : all(form, AbstractButton.class, new ArrayList<>()))
+				if ("OK".equals(b.getText()))
+					b.doClick();
+		});
+		// The menu action saves the settings, then disposes of the form.
+		waitFor(() -> !form.isDisplayable(), 5000, "the settings to be saved");
+	}
+
+	/** Options > Proxy Settings: fills server, port, user, password and web path, then OK. */
+	private static void proxySettings(String... values) throws Exception {
+		SettingsForm form = openProxySettings();
 		onEdt(() -> {
 			List<JTextField> fields = all(form, JTextField.class, new ArrayList<>());
 			// The first four text fields in depth-first order take server, port, user and
@@ -88,13 +121,8 @@
 			// The web path is written into the combo's editor, so it need not already be one of
 			// the listed items.
 			all(form, JComboBox.class, new ArrayList<>()).get(0).getEditor().setItem(values[4]);
-			// Clicks each OK button found in the form.
-			for (AbstractButton b : all(form, AbstractButton.class, new ArrayList<>()))
-				if ("OK".equals(b.getText()))
-					b.doClick();
-		});
-		// The menu action saves the settings, then disposes of the form.
-		waitFor(() -> !form.isDisplayable(), 5000, "the settings to be saved");
+		});
+		pressOk(form);
 	}
 
 	@Test
@@ -114,11 +142,34 @@
 	}
 
 	@Test
+	public void a_reopeningTheFormShowsTheSavedValues() throws Exception {
+		SettingsForm form = openProxySettings();
+		// Read before OK, so a failing check below leaves no form open for the next test.
+		String[] shown = formValues(form);
+		// OK on unchanged values saves them a second time.
+		pressOk(form);
+		// The password field shows the decoded password, not what settings.xml holds.
+		assertArrayEquals(new String[] { "proxy.example", "8080", "bob", PASS, "http://updates.example/uv/" }, shown);
+
+		AppConfig.readConfig();
+		assertArrayEquals(new String[] { "proxy.example", "8080", "bob", PASS }, AppConfig.getProxyParms());
+		assertEquals("http://updates.example/uv/", AppConfig.getWebPath());
+	}
+
+	@Test
 	public void b_anEmptyServerRemovesTheProxy() throws Exception {
 		proxySettings("", "", "", "", "http://updates.example/uv/");
 		AppConfig.readConfig();
 		// Once the server is empty, no proxy parameters are returned at all.
 		assertNull(AppConfig.getProxyParms());
+		assertEquals("the web path outlives the proxy", "http://updates.example/uv/", AppConfig.getWebPath());
+
+		// Reopened, the form shows no server but still the web path.
+		SettingsForm form = openProxySettings();
+		String[] shown = formValues(form);
+		pressOk(form);
+		assertEquals("", shown[0]);
+		assertEquals("http://updates.example/uv/", shown[4]);
 	}
 
 	@Test
@@ -152,6 +203,19 @@
 	}
 
 	@Test
+	public void c_eachFTPSiteKeepsItsOwnUserAndPassword() throws Exception {
+		// Hosts of their own, so the ftp.example site of the quotes test is left alone.
+		AppConfig.addFTPSite("one.example", "first", "pass1");
+		AppConfig.addFTPSite("two.example", "second", "pass2");
+		AppConfig.writeConfig();
+		AppConfig.readConfig();
+		assertEquals("first", AppConfig.getFTPforHost("one.example").getUser());
+		assertEquals("pass1", AppConfig.getFTPforHost("one.example").getPassword());
+		assertEquals("second", AppConfig.getFTPforHost("two.example").getUser());
+		assertEquals("pass2", AppConfig.getFTPforHost("two.example").getPassword());
+	}
+
+	@Test
 	public void c_quotesAmpersandsAndBracketsAreSavedAndReadBack() throws Exception {
 		// Quote, apostrophe, ampersand and angle brackets are used in the FTP user and password,
 		// and in the proxy user and web path.
@@ -160,6 +224,18 @@
 		AppConfig.readConfig();
 		assertArrayEquals(new String[] { "proxy.example", "8080", "<bob> & co", PASS }, AppConfig.getProxyParms());
 		assertEquals("http://updates.example/uv/?a=1&b=2", AppConfig.getWebPath());
+		assertEquals("p<&\">", AppConfig.getFTPforHost("ftp.example").getPassword());
+		assertEquals("o'neil", AppConfig.getFTPforHost("ftp.example").getUser());
+
+		// Reopened, the form shows the user and web path as typed, not escaped.
+		SettingsForm form = openProxySettings();
+		String[] shown = formValues(form);
+		pressOk(form);
+		assertEquals("<bob> & co", shown[2]);
+		assertEquals("http://updates.example/uv/?a=1&b=2", shown[4]);
+
+		// Saving the form again keeps the FTP site it does not show.
+		AppConfig.readConfig();
 		assertEquals("p<&\">", AppConfig.getFTPforHost("ftp.example").getPassword());
 		assertEquals("o'neil", AppConfig.getFTPforHost("ftp.example").getUser());
 	}
